The only greeting in the beta screen class goes to standard output, where a person holding the device never sees it, and opening the screen does not produce even that. Whoever starts the screen has no way to have the user welcomed. Make it possible to ask, when starting the screen, for a greeting by name in its title bar, with a plain greeting if the name is blank. The greeting should survive recreation of the screen and follow a newer request that reaches a screen already open. Starting it without a name must look exactly as today.

The class has two halves that never meet. One is the activity, whose onCreate inflates a single layout and stops there. The other is a group of 49 static methods that print "Hello" to standard output and ignore their argument, and the header comment says outright that onCreate does not call them. So the class can greet, but only into a stream that nobody using the device reads, and the screen itself greets no one.

The cause is that onCreate takes no input from whoever starts it. It sets app_beta_screen as its content view and never looks at the intent. Two callers with different needs therefore get the same screen, and no option exists that either of them could set. What is missing is a small launch option and a place on the screen where its result appears.

I choose the title bar as that place. The layout belongs to another package's resources, and I know only its name from this class, so looking up a text view inside it would mean relying on an id I would have to guess. Every Activity has a title, and setTitle needs nothing from the layout. The cost is that a theme without a title bar shows nothing, so the theme declared for this activity still has to be checked.

Routing the request through the existing static methods would not help. They return nothing, so there is no text to put on the screen, and calling one would only add a line to standard output. Making them use their argument would also change what they print for any caller that passes a non-empty array today. I leave them alone and add a sentence to the comment on the thirteenth one, so that nobody takes it for the source of the title text.

The text comes from a small static method, greetingFor, which takes a name and returns a string. It trims the name first. If nothing is left, it returns "Hello", the same word the class already prints. Otherwise it returns "Hello, " followed by the trimmed name. It touches no Android type, so its rules can be tested without starting an activity. The wording is fixed English, as the existing output is; moving it to string resources would be a separate job outside this class.

Callers ask for the greeting through createIntent, which takes a context and a name and returns an intent ready to start. I keep the extra's key private, so the class alone decides how the name travels and no caller has to spell a string correctly. An intent that a caller builds by hand for this activity still works; it simply carries no name. The key has the package as its prefix, which is the usual convention for extras.

A null name and a blank name mean different things. Null means no greeting was asked for, and it behaves exactly like an intent without the extra, because getStringExtra returns null in both cases. A blank name means a greeting is wanted but the name is not known, perhaps because a profile field is empty. That user gets "Hello" rather than a greeting with a dangling comma. The comment on createIntent states both rules, since a caller could not guess them.

Take an activity whose declared label is "Beta". Today, starting it with any intent at all leaves "Beta" in the title bar. With the new code, createIntent(context, " Ann ") gives "Hello, Ann", because the spaces are trimmed before the text is joined. createIntent(context, "   ") gives "Hello". createIntent(context, null) and a plain intent both leave "Beta", which is the result existing callers get now and must go on getting.

The screen can also receive a second request while it is open, if it is declared as single top or started with the matching flag. Then onCreate does not run again and the system calls onNewIntent instead. Without an override the first name would stay in the title. I override it, store the new intent with setIntent so that getIntent agrees with what is shown, read the name again and refresh the title. Whether the manifest uses such a launch mode I have not established, but the override is harmless if it does not.

A second request may carry no name. Leaving "Hello, Ann" on the screen would then be wrong, because the latest request did not ask for it. So onCreate remembers the title the system assigned before anything replaces it, and updateTitle puts that back when the name is null. The order matters here: the declared title has to be read before the first setTitle call, otherwise a greeting could be remembered as the default.

Recreation needs its own care. After a process death the system can deliver the intent that first started the activity, not the one set later in onNewIntent. Reading only the intent would then bring back an older name. For that reason onSaveInstanceState writes the name in use, and onCreate prefers the saved value whenever a saved state exists. A saved null is respected as well, so a greeting that a later request dropped does not return after a rotation.

I save the name and not the finished title. The title can always be derived from the name, and saving both would allow them to disagree. It also keeps the declared label out of the saved state, so a label that changes with the device language is read fresh by each new instance. A saved state that lacks the key yields null from getString, which leads to the ordinary title and needs no special handling.

The header comment has to change with the code. It says the class has no fields and no stored state between calls, and it says the screen does nothing more than display. All of that stops being true. The comment on onCreate should say where the name comes from on a first start and on a recreation, because that choice is the least obvious part of the behaviour. What the header says about the static methods still holds, so I keep that part as it is.

Tests should pin greetingFor for "Ann", " Ann " and a name made only of spaces. On the activity they should check that a plain intent leaves the declared title, that a named intent shows the greeting, and that a later intent without a name restores the declared title. The most valuable case starts with one name, delivers another through onNewIntent, recreates from saved state with the first intent, and expects the second name. That is the case that would fail if only the intent were consulted.

@@ -1,6 +1,7 @@
 /*
- * Displays a single screen and nothing more. onCreate passes the saved state to the Activity base
- * class and then inflates one layout, with no fields, listeners or stored state between calls. The
+ * Displays a single screen. onCreate passes the saved state to the Activity base class and then
+ * inflates one layout. Whoever starts the screen can use createIntent to ask for a greeting by name
+ * in the title bar. That name is the only state saved, and without it the title stays as declared. The
  * 49 static showGreeting methods form a separate group that onCreate does not call. Each ignores
  * its argument, prints one fixed line to standard output and returns nothing, so its only effect
  * is that output.
@@ -8,12 +9,39 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class BetaScreenActivity extends Activity
 {
+
+    // Intent extra holding the name to greet. Set through createIntent only.
+    private static final String EXTRA_GREETING_NAME =
+            "cn.talrolor.make.demo11.extra.GREETING_NAME";
+
+    // Key for the name in use when the activity is saved and created again.
+    private static final String STATE_GREETING_NAME = "greetingName";
+
+    // Name greeted in the title bar, or null when no greeting was asked for.
+    private String greetingName;
+
+    // Title the system gave the activity, put back when a later request asks for no greeting.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this screen with a greeting in the title bar. A blank name gives
+     * a plain greeting. A null name asks for no greeting, the same as an intent built without this
+     * method.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, BetaScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
 
     /**
      * Static and public, so any class that can see BetaScreenActivity can call it by class name
@@ -82,8 +110,8 @@
 
     /**
      * Renaming or removing one of these methods does not affect the screen, because nothing in
-     * this class reaches them. Callers in other classes would still have to be checked, since the
-     * methods are public.
+     * this class reaches them. The greeting in the title bar comes from greetingFor instead. Callers
+     * in other classes would still have to be checked, since the methods are public.
      */
     public static void showGreeting13(String args[])
     {
@@ -283,8 +311,23 @@
     }
 
     /**
+     * Text shown in the title bar for a requested greeting. The name must not be null; spaces
+     * around it are dropped, and a blank name leaves only the greeting itself.
+     */
+    static String greetingFor(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
      * Called by the framework when the activity is created. The activity has to be declared in the
-     * app manifest for the system to start it.
+     * app manifest for the system to start it. The name to greet comes from the intent on a first
+     * start and from the saved state when the activity is created again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -296,5 +339,50 @@
         // package's layout resources. A missing or renamed layout stops this file from compiling,
         // not only at run time.
         setContentView(R.layout.app_beta_screen);
+
+        // Must be read before updateTitle, which may replace the declared title.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            // The intent may be older than the last request handled by onNewIntent.
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        }
+        else
+        {
+            greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches a screen that is already open. The newest
+     * request decides the title, also when it asks for no greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    private void updateTitle()
+    {
+        if (greetingName == null)
+        {
+            setTitle(defaultTitle);
+        }
+        else
+        {
+            setTitle(greetingFor(greetingName));
+        }
     }
 }
